When a queued session turns out to be broken, nothing tells us which one it was. An incomplete record, a copy left without a body, or a "seq" or "sid" of the wrong shape only throws, with no timestamps attached. A missing "seq" or "sid" silently becomes 0 or an empty string, and a JSON null "sid" comes back as the text "null". We want log output that identifies the affected session and the problem in each case, without ever writing body contents to the log. Return values and exceptions must stay as they are.

This class turns bad queue data into either an exception or a default, and in neither case does it leave a trace that leads back to the session concerned. There are four points where that happens: the seen-mask constructor, copy, getSeq and getSid. I want each of them to say which session it is dealing with and what is wrong, and to behave towards its callers exactly as it does now.

The seen-mask constructor rejects a record when 7 != (seen & 7). The missing-field helper names the absent fields, but it is handed only seen, the mask 7 and the descriptor, so it cannot know the values that did arrive. Those values are sitting in the constructor's parameters at that moment. If startedAt was read, it is the best handle anyone has on the record, and today it is lost with the exception.

Take seen = 5 with startedAt 1000 and a body of one key. Bit 2 is clear, so the present code throws for savedAt and that is all. With the change the same call first logs a warning ending in seen=5, startedAt=1000, savedAt=missing, body=1 keys, sentSeq=absent, and then throws through the same helper with the same arguments. I print fields by their bit rather than by their value, because an unread timestamp probably arrives as 0 and would look like a genuine reading.

I use a different word for sentSeq on purpose. Bit 8 is not part of the required mask, so a record without it is perfectly valid, and calling it missing would send a reader after the wrong field. Absent says what happened without suggesting a fault.

In copy, the non-null check on newBody throws when body is null and bit 4 of the mask is clear. That failure concerns the parameter and says nothing about the source session. Just before the check I log the mask and the source session's fields if newBody is null. The condition tests newBody and not the argument, so it also covers a session whose own body is null when bit 4 is set. The check itself stays where it is and still does the throwing.

getSeq is where a diagnosis is most likely to be needed. The value is passed through getJsonPrimitive and getInt, and the comment there already admits that a non-primitive or non-integer value throws. With a body of {"seq":"abc"}, startedAt 1000, savedAt 2000 and no sentSeq, the caller gets a number-parsing exception and no hint of the session. After the change the caller gets that very exception, preceded by a warning that reads: Queued session has an unreadable "seq" (string): startedAt=1000, savedAt=2000, body=1 keys, sentSeq=null.

I catch IllegalArgumentException there because NumberFormatException is a subclass of it, and the helper that rejects a non-primitive throws the plain type. Rethrowing the caught object keeps its class, message and stack trace. Wrapping it in a new exception with a richer message would be the obvious alternative, but then any caller that catches or reports the current type would see something else. Returning 0 after logging would be worse still, since a corrupt sequence number would pass for a fresh one.

getSid has the same failure for an object or an array under "sid", so it gets the same treatment. It also has a quieter case. The content of a JSON null is the four-letter text null, so the fallback to an empty string does not apply and the method returns "null" as though it were a real sid. I am not altering that result, because something downstream may depend on it, but it deserves a warning since nothing else would ever reveal it.

The plain fallbacks are different. A body with no "seq" yields 0 and a body with no "sid" yields an empty string, and the code treats both as handled cases. I log those at FINE, so they can be switched on when somebody wonders where a 0 came from and normally stay out of the way. The level is checked before the message is built, which keeps the getters cheap when nobody is listening. The warnings need no such check, because they belong to cases that are rare or about to throw.

What goes into the messages needs care. The body is arbitrary JSON and a sid may identify someone's session, so I log only the number of keys in the body and the kind of the offending value: object, array, null, string or unquoted literal. That is enough to tell a quoted word from a nested object. I also do not attach the caught exception to the log record, because a number-parsing message usually quotes the text it failed on, and the exception reaches the caller anyway.

For identification I rely on startedAt and savedAt together with sentSeq. They are plain fields that other parts of the program already use: the session payload code computes an age from startedAt, the dispatch code reads savedAt, and the serializer writes both. A log line carrying them can therefore be matched against the stored queue without printing any payload. One formatting routine serves complete sessions and partial records alike, with a complete session simply passing all four bits, so the output looks the same everywhere.

As for the logger, I choose java.util.logging, because it comes with the standard library and needs no new dependency. The project may well have a logging facade of its own elsewhere, which still has to be checked; if it does, moving over means touching only a handful of calls. The logger is a private static field, so it is not part of a session's state and is not visible to the serializer or to Kotlin callers.

One consequence to accept is repetition. The getters are not cached, so a session with a broken "seq" logs a warning every time getSeq is called on it. I prefer that to remembering what has already been reported, since that would put mutable state into a class whose instance fields are all final. Each such warning also goes along with an exception, so the volume is no greater than that of the failures. The JSON null "sid" is the exception here, as it can repeat without anything failing, and if that proves noisy the level can be lowered.

Tests should attach a handler to the logger and check both sides of each case. An object under "seq" and the string "abc" should each throw the same exception type as before and produce one warning containing the timestamps but not the value. A missing key should return 0 or an empty string with nothing above FINE. A JSON null "sid" should still return "null" with one warning, a seen of 5 should report savedAt as missing, and a seen of 7 should log nothing. A null body passed to copy with mask 8 should warn and then throw.

@@ -3,18 +3,27 @@
  * data-class equality, hashing and text. The seen-mask constructor is the one
  * QueuedSessionSerializer uses and checks required fields; the plain constructor and copy build
  * records directly. getSeq and getSid read the "seq" and "sid" keys of the body, falling back to 0
- * and an empty string.
+ * and an empty string. Records that cannot be built, and "seq" or "sid" values that look wrong, are
+ * logged with the session's timestamps; exceptions still reach the caller, and body contents are
+ * never logged.
  */
 package app.sync;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class QueuedSession {
+
+   private static final Logger LOGGER = Logger.getLogger(QueuedSession.class.getName());
 
    public static final QueuedSessionCompanion Companion = new QueuedSessionCompanion();
    public final long startedAt;
@@ -28,6 +37,10 @@
     */
    public QueuedSession(int seen, long startedAt, long savedAt, JsonObject body, Integer sentSeq) {
       if(7 != (seen & 7)) {
+         // The exception does not carry the values that did arrive, so they are logged first.
+         LOGGER.warning("Queued session record is incomplete: seen=" + seen + ", "
+            + describeFields(seen, startedAt, savedAt, body, sentSeq));
+
          // throwMissingFieldException always throws and names the missing fields from the
          // descriptor, so the throw after it is never reached.
          PluginExceptionsKt.throwMissingFieldException(seen, 7, QueuedSessionSerializer.INSTANCE.getDescriptor());
@@ -62,6 +75,11 @@
          newSentSeq = session.sentSeq;
       }
 
+      // The exception below does not say which session was being copied, so that is logged first.
+      if(newBody == null) {
+         LOGGER.warning("Queued session copy has no body: mask=" + mask + ", source " + session.describe());
+      }
+
       // body must end up non-null, so passing null without bit 4 set throws.
       Intrinsics.checkNotNullParameter(newBody, "body");
       return new QueuedSession(startedAt, savedAt, newBody, newSentSeq);
@@ -74,7 +92,15 @@
       if(element != null) {
          // A "seq" value that is not a primitive, or not an integer, makes the kotlinx helpers
          // throw instead of returning 0.
-         seq = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(element));
+         try {
+            seq = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(element));
+         } catch(IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so both failures end up here.
+            logUnreadable("seq", element);
+            throw e;
+         }
+      } else {
+         logFallback("seq", "0");
       }
       return seq;
    }
@@ -84,15 +110,73 @@
       String sid = null;
       JsonElement element = body.get("sid");
       if(element != null) {
-         sid = JsonElementKt.getJsonPrimitive(element).getContent();
+         try {
+            sid = JsonElementKt.getJsonPrimitive(element).getContent();
+         } catch(IllegalArgumentException e) {
+            logUnreadable("sid", element);
+            throw e;
+         }
+
+         // The content of a JSON null is the text "null", which passes for a real sid.
+         if(element instanceof JsonNull) {
+            LOGGER.warning("Queued session has a JSON null \"sid\", read as text: " + describe());
+         }
       }
 
       // Fallback used when the body has no "sid" key.
       if(sid == null) {
          sid = "";
+         logFallback("sid", "an empty string");
       }
 
       return sid;
+   }
+
+   /** Names the kind of the value only, never the value itself. */
+   private void logUnreadable(String key, JsonElement element) {
+      LOGGER.warning("Queued session has an unreadable \"" + key + "\" (" + describeKind(element) + "): " + describe());
+   }
+
+   /** Logs at FINE only, because a body without the key is a handled case. */
+   private void logFallback(String key, String fallback) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Queued session has no \"" + key + "\", using " + fallback + ": " + describe());
+      }
+   }
+
+   private String describe() {
+      return describeFields(15, this.startedAt, this.savedAt, this.body, this.sentSeq);
+   }
+
+   /**
+    * Text for log lines. The bits of seen are those of the seen-mask constructor; a field whose bit
+    * is clear is reported as such instead of by its value. Of the body only the size is given.
+    */
+   private static String describeFields(int seen, long startedAt, long savedAt, JsonObject body, Integer sentSeq) {
+      String startedText = (seen & 1) == 0 ? "missing" : Long.toString(startedAt);
+      String savedText = (seen & 2) == 0 ? "missing" : Long.toString(savedAt);
+      String bodyText;
+      if((seen & 4) == 0) {
+         bodyText = "missing";
+      } else {
+         bodyText = body == null ? "null" : body.size() + " keys";
+      }
+
+      // sentSeq is optional, so a clear bit is no fault.
+      String seqText = (seen & 8) == 0 ? "absent" : String.valueOf(sentSeq);
+      return "startedAt=" + startedText + ", savedAt=" + savedText + ", body=" + bodyText + ", sentSeq=" + seqText;
+   }
+
+   private static String describeKind(JsonElement element) {
+      if(element instanceof JsonNull) {
+         return "null";
+      } else if(element instanceof JsonPrimitive) {
+         return ((JsonPrimitive) element).isString() ? "string" : "unquoted literal";
+      } else if(element instanceof JsonObject) {
+         return "object";
+      } else {
+         return "array";
+      }
    }
 
    @Override
